The lockingUser field on occurred costs is only a plain string with a getter and a setter. Nothing says what a lock means, who holds it, or whether an edit may go ahead. Any caller can overwrite another user's name without noticing. A blank name is not treated the same as no name.

Costs should offer a small edit-lock protocol: check whether a cost is locked and by whom, take the lock, release it, and make an edit that only goes through for the holder. The existing setter, edit, and the XML output must behave exactly as they do now.

Today the base entity keeps `lockingUser` as an ordinary persistent string. The getter returns it and `setLockingUser` assigns whatever it is given. Nothing in the entity reads the value. `edit` assigns subject, cost centre and amount unconditionally. The field name suggests a purpose, keeping two users from editing the same occurred cost, but the entity gives no help with it. Every caller that wants locking has to write its own comparisons against the raw string, and probably each does it a little differently.

The real weakness is that there is no single definition of "locked". Suppose `lockingUser` is "u1" and a second user's code calls `setLockingUser("u2")`. The field simply becomes "u2" and the first user loses the lock without anyone noticing. Now suppose the stored value is "" or "  ". Is the cost locked? Code that checks for null says yes, and code that checks for an empty string says no. The same goes for " u1 " versus "u1". These are the kinds of mismatch that arise when the rule lives outside the entity that owns the field.

I want the rule to live where the field lives, in the abstract base. Then both concrete subclasses, the plain occurred cost and the immediate-measure variant, get it at once. The subclasses only supply the primary key and the three constants, so they do not need to change.

The rule is this. A user name is trimmed. A null or blank name means "no user". A cost is locked when the normalised `lockingUser` is not null. The private static helper `normalizeUser` expresses exactly that. A second helper, `requireUser`, rejects a null or blank requester with an `IllegalArgumentException`, because taking or releasing a lock in nobody's name makes no sense. Both helpers are private and static, so they do not widen the entity's surface.

On top of those helpers sit four public methods: `isLocked`, `isLockedBy`, `lock` and `unlock`. `lock` succeeds when the cost is free or is already held by the same user, and in that case stores the trimmed name. It returns false and changes nothing when someone else holds the lock. I chose a boolean result over an exception because losing the race for a lock is an expected outcome that callers will branch on, not an error.

`unlock` mirrors `lock`. It clears the field when the requester holds the lock or when nobody holds it, and returns true because the cost is free afterwards. When another user holds the lock it returns false and leaves that lock in place. Treating "unlock a free cost" as success keeps release code simple: a caller that releases in a cleanup path does not have to check first.

For editing I add `editAs(user, subject, amount, costCentre)`. It requires that the user currently holds the lock, and then delegates to the existing `edit`, so the assignment semantics stay identical. If the cost is free, or is held by someone else, nothing is assigned. Instead an `IllegalStateException` is thrown whose message uses `getCostId()` and either says the cost must be locked first or names the current holder. Here an exception fits better than a boolean, because editing without the lock is a programming mistake in the caller, not a race it should quietly lose.

`editAs` deliberately does not take the lock by itself. If it did, a caller could edit without ever releasing, and "who holds the lock" would depend on which edit happened last. The explicit lock–edit–unlock sequence keeps ownership visible. The lock also stays taken after `editAs`, so several edits in one session do not have to re-lock.

I considered changing `edit` itself to check the lock, or changing `setLockingUser` to refuse overwrites. Both are on the local interface, since they carry `@Override`, and existing code relies on them behaving as they do now. A batch job or an administrative reset probably calls `setLockingUser(null)` to clear stale locks. Turning either method into a checking one would break such callers in ways the compiler cannot catch. So both stay untouched, and their comments now say plainly that they bypass the lock. The `edit` comment now points to `editAs` as the checking variant.

I also keep the XML layout unchanged. `toXML` is final and shared by all subclasses, and whatever consumes that output may rest on its current attributes. Writing the lock holder into it is a separate decision. The JPA mapping is not affected either. The `@Id` annotation sits on the `costId` field, so the entity probably uses field access, and the new `isLocked` and `isLockedBy` methods are not picked up as persistent properties. No column changes: the lock is stored in the same `lockingUser` column as before, just interpreted consistently.

Some examples with concrete values. The stored value is "u1". Today `setLockingUser("u2")` leaves "u2" in the field. That setter still does so, but the new `lock("u2")` returns false and the field stays "u1". `lock(" u1 ")` returns true and stores "u1". `isLockedBy("u1")` is true and `isLockedBy("u2")` is false. `editAs("u2", s, 10.0, c)` throws an `IllegalStateException` whose message names "u1", and subject, amount and cost centre keep their old values.

Now the stored value is "  ". `isLocked()` is false, `lock("u2")` returns true and stores "u2", and `unlock("u3")` afterwards returns false.

Some edge cases are worth stating. `lock(null)` and `unlock("   ")` throw `IllegalArgumentException`. `isLockedBy(null)` simply returns false, because asking a question should not throw. As a consequence, `editAs(null, ...)` reports the illegal state rather than the bad argument, which is acceptable because nothing is assigned either way. Names are compared case-sensitively after trimming. Whether user names should be case-insensitive is a policy question I do not want to settle silently inside an entity.

Concurrency between two transactions is not solved by this alone. Two callers can both read a free cost and both call `lock` on their own managed copies. Whether the second commit then fails depends on how the application versions its entities, which still has to be checked. Within one persistence context, though, the rule now holds.

The new methods are not yet declared on `AbstractOccuredCostLocal`, because this class is the only place I am changing. Callers holding the local interface would need the concrete type until the interface gains matching declarations. Callers such as `ImmediateMeasure`, which hands out collections of `AbstractOccuredCost`, already work with the class type and can use them directly. `SeizedMeasure`, which iterates over source costs, keeps compiling because nothing it uses changes. The class header comment gets one sentence about the lock, so it still describes what the base provides.

A test should pin down the following:
- `lock` on a free cost, on a cost the same user holds, and on a cost another user holds, including the trimmed stored value.
- `unlock` by the holder, by a stranger, and on a free cost.
- Blank stored values count as free.
- The argument exceptions for null or blank requesters.
- `editAs` assigns all three fields, exactly as `edit` does, when the lock is held, and leaves them unchanged, with the stated messages, when the cost is free or held by someone else.
- A regression check that `setLockingUser` and `edit` still ignore the lock entirely.

@@ -4,7 +4,8 @@
  * its own table, joined on the key. Subclasses supply the primary key object and three integer
  * constants, while the base holds the shared fields and their accessors. Persistence callbacks
  * pass creation and removal to the inherited processing hooks. toXML writes the shared attributes
- * and, while depth allows, adds the cost centre and subject as references.
+ * and, while depth allows, adds the cost centre and subject as references. An edit lock kept in
+ * lockingUser lets one user at a time take, use and release the right to edit a cost.
  */
 package de.calrabex.persistency.abstractOccuredCost;
 
@@ -54,6 +55,10 @@
     protected CostCentre costCentre;
     
     protected Double amount;
+    /**
+     * Name of the user who currently holds the edit lock, or null when the cost is free. A value
+     * that is blank after trimming counts as no lock; lock stores the name trimmed.
+     */
     protected String lockingUser;
 
     public int getCostId() {
@@ -118,16 +123,87 @@
         return lockingUser;
     }
     
+    /**
+     * Stores the name as given, without looking at an existing lock. Use lock and unlock when the
+     * current holder must be respected; this setter stays for code that maintains the field
+     * directly, for example to clear a stale lock.
+     */
     @Override
     public void setLockingUser(final String lockingUser) {
         this.lockingUser = lockingUser;
     }
     
+    /**
+     * Tells whether some user holds the edit lock. A null or blank lockingUser means no lock.
+     */
+    public boolean isLocked() {
+        return normalizeUser(lockingUser) != null;
+    }
+    
+    /**
+     * Tells whether the given user holds the edit lock. Names are compared after trimming and
+     * case-sensitively; a null or blank user never holds the lock.
+     */
+    public boolean isLockedBy(final String user) {
+        final String holder = normalizeUser(lockingUser);
+        return holder != null && holder.equals(normalizeUser(user));
+    }
+    
+    /**
+     * Takes the edit lock for the given user. Succeeds when the cost is free or already locked by
+     * the same user, and then stores the trimmed name; returns false, leaving the lock untouched,
+     * when another user holds it.
+     *
+     * @throws IllegalArgumentException if the user is null or blank
+     */
+    public boolean lock(final String user) {
+        final String requester = requireUser(user);
+        final String holder = normalizeUser(lockingUser);
+        if (holder != null && !holder.equals(requester))
+            return false;
+        this.lockingUser = requester;
+        return true;
+    }
+    
+    /**
+     * Releases the edit lock if the given user holds it. Returns true when the cost is free
+     * afterwards, which includes a cost that was not locked at all, and false when another user
+     * holds the lock, which then stays in place.
+     *
+     * @throws IllegalArgumentException if the user is null or blank
+     */
+    public boolean unlock(final String user) {
+        final String requester = requireUser(user);
+        final String holder = normalizeUser(lockingUser);
+        if (holder != null && !holder.equals(requester))
+            return false;
+        this.lockingUser = null;
+        return true;
+    }
+    
     protected abstract int getSubjectConstant();
     
     protected abstract int getReceiverOfCostConstant();
     
     protected abstract int getAmountConstant();
+    
+    /**
+     * Trims a user name and maps null or blank to null, so that all lock checks agree on what
+     * no user means.
+     */
+    private static String normalizeUser(final String user) {
+        if (user == null)
+            return null;
+        final String trimmed = user.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private static String requireUser(final String user) {
+        final String normalized = normalizeUser(user);
+        if (normalized == null)
+            throw new IllegalArgumentException("A user name is required for locking an occured cost");
+        return normalized;
+    }
     
     /** Creates a new instance of AbstractOccuredCost */
     protected AbstractOccuredCost(String prefix) {
@@ -180,7 +256,8 @@
     
     /**
      * Assigns all three fields directly, without the id comparison in setSubject, so the subject
-     * reference is replaced even when its id is unchanged.
+     * reference is replaced even when its id is unchanged. The edit lock is not consulted; editAs
+     * is the variant that requires it.
      */
     @Override
     public void edit(final CostDescription subject, final Double amount, final CostCentre costCentre) {
@@ -189,4 +266,21 @@
         this.amount = amount;
     }
     
+    /**
+     * Applies edit on behalf of the given user, who must hold the edit lock. When the cost is
+     * free or locked by someone else, nothing is assigned and an IllegalStateException says so,
+     * naming the current holder if there is one. The lock stays taken afterwards; the caller
+     * releases it with unlock.
+     */
+    public void editAs(final String user, final CostDescription subject, final Double amount,
+            final CostCentre costCentre) {
+        if (!isLockedBy(user)) {
+            final String holder = normalizeUser(lockingUser);
+            throw new IllegalStateException(holder == null
+                ? "Occured cost " + getCostId() + " must be locked before it is edited"
+                : "Occured cost " + getCostId() + " is locked by " + holder);
+        }
+        edit(subject, amount, costCentre);
+    }
+    
 }
